Creating a custom folder always targets whichever vehicle is current on the account, because the VIN is read from the account at the moment the request is sent. A screen that manages folders for another vehicle on the same account has no way to create a folder for it without first switching the current vehicle. Callers should be able to name the vehicle the folder is for, while the existing call keeps targeting the current vehicle. The folder-added refresh event should only fire when the new folder belongs to the current vehicle, since that event refreshes the current vehicle's destinations.

Today createCustomFolder stores the payload, the callback and the conversation id, then calls request. When execute runs it builds the REST call with the account id and with SXMAccount.getInstance().getCurrentVehicle().getVin(). The VIN is not part of the request the caller makes. It is whatever the account says is current at the moment execute runs. So the service can only ever create folders for the current vehicle, and a caller working with a different vehicle of the same account has no way to express that.

What I want is an optional VIN. A caller who names a vehicle gets the folder created for that vehicle. A caller who names none gets exactly today's behaviour. I will add a four-argument createCustomFolder on the implementation that takes the VIN last. The existing three-argument method, which implements the CreateCustomFolderService contract, becomes a one-line delegation passing null. The interface stays as it is. The presenter that constructs CreateCustomFolderServiceImpl and calls the three-argument form keeps compiling and keeps getting the current vehicle.

The VIN is stored in a new field, targetVin, next to the other per-call fields. It is set before request, just as the others are, because execute reads it. I normalise an empty string to null so that "no VIN" has one representation. execute then gets its VIN from a small resolveVin helper. That helper returns targetVin when it is set and otherwise reads the current vehicle exactly as the present line does. In the default case, the moment the VIN is read stays the same: when execute runs, not when createCustomFolder is called. I considered capturing the current VIN at call time instead. That would quietly change what the three-argument call does if the vehicle switches between the call and execute, and the task asks for nothing of the sort, so I leave it alone.

The second part concerns handleResponse. It currently invokes the success callback and then unconditionally posts a DestinationsUpdatedEvent with FOLDER_ADDED on the UI bus. That event is about the destinations on screen, which belong to the current vehicle. If the folder was created for another vehicle, posting it would trigger a pointless refresh of the wrong vehicle's folders. I am guarding the post with isForCurrentVehicle. That returns true when no VIN was given, so the default path posts exactly as before. It also returns true when the given VIN matches the current vehicle's VIN, compared case-insensitively because a VIN passed in from elsewhere may differ only in letter case. Otherwise it returns false. The callback still runs first and still runs in every success case, and the existing comment about that ordering stays true. I extend it to say the event may now be skipped.

handleResponse never touched the current vehicle before, and I do not want the new check to throw there. So isForCurrentVehicle returns false when a VIN was given but the account has no current vehicle. With no current vehicle, the folder cannot belong to it. In the default, no-VIN case the method returns true before looking at the vehicle, so that path does no new lookups. execute still dereferences the current vehicle when no VIN is given, as it does today. When a VIN is given, execute no longer needs a current vehicle at all.

Error handling does not change. handleError still forwards to onCreateCustomFolderFailure. An IOException in execute is still printed and reported as an SXMTelematicsError with 500, and no event is posted on that path because handleResponse is never reached. Argument order to CreateCustomFolderAPI.createCustomFolder stays conversationId, payload, account id, VIN, callback, so nothing the server sees changes except the VIN value when one is supplied.

Take an example. The current vehicle's VIN is "A123" and a second vehicle's is "B456". Under the present lines, createCustomFolder(payload, cb, "c1") sends "A123", calls onCreateCustomFolderSuccess(response, "c1"), and posts FOLDER_ADDED. The same thing happens under the new lines, because targetVin is null. Under the new lines, createCustomFolder(payload, cb, "c1", "B456") sends "B456", calls the success callback, and posts nothing. createCustomFolder(payload, cb, "c1", "a123") sends "a123" unchanged to the server and does post FOLDER_ADDED, because the comparison ignores case. An empty string behaves like null.

The fields are still overwritten on every call, so the new VIN shares the existing "latest call wins" behaviour. I am not changing that. The Javadoc on the fields already says it and now covers the VIN too. The file header says the service works on the current account's vehicle and that a successful creation posts FOLDER_ADDED. Both statements become incomplete, so I am rewording them. I am also rewording the comment in execute that says both account id and VIN come from SXMAccount.

A test should pin down four things. The three-argument call passes the current vehicle's VIN to the API and posts FOLDER_ADDED after the success callback. The four-argument call with a different VIN passes that VIN and posts nothing, while still invoking the success callback. A VIN equal to the current one, in either case, posts the event. A null or empty VIN behaves exactly like the three-argument call. Failure through handleError should still reach onCreateCustomFolderFailure with the conversation id, whichever VIN was given.

@@ -1,9 +1,10 @@
 /*
- * Creates a custom folder for the current account's vehicle and passes the server's
- * CreateCustomFolderResponse to a single callback. createCustomFolder stores its payload, callback
- * and conversation id, then calls request. execute builds the REST call from those fields, and
- * handleResponse or handleError forwards the result. A successful creation also posts FOLDER_ADDED
- * on the UI bus.
+ * Creates a custom folder for a vehicle of the current account (the current vehicle unless a VIN
+ * is given) and passes the server's CreateCustomFolderResponse to a single callback.
+ * createCustomFolder stores its payload, callback, conversation id and optional VIN, then calls
+ * request. execute builds the REST call from those fields, and handleResponse or handleError
+ * forwards the result. A successful creation for the current vehicle also posts FOLDER_ADDED on
+ * the UI bus.
  */
 package com.renlevia.infiniti.connect.model.internal.service.folders;
 
@@ -35,6 +36,11 @@
 	private CustomFolderPayload customFolderPayload;
 	private CreateCustomFolderCallback createCustomFolderCallback;
 	private String conversationId;
+	/**
+	 * VIN of the vehicle the folder is created for, or null to use the current vehicle's VIN when
+	 * execute runs.
+	 */
+	private String targetVin;
 
 	/**
 	 * @see CreateCustomFolderService#createCustomFolder(CustomFolderPayload,
@@ -43,11 +49,22 @@
 	@Override
 	public void createCustomFolder(CustomFolderPayload customFolderPayload,
 			CreateCustomFolderCallback createFolderCallback, String conversationId) {
+		createCustomFolder(customFolderPayload, createFolderCallback, conversationId, null);
+	}
+
+	/**
+	 * Creates the custom folder for the vehicle with the given VIN instead of the current vehicle.
+	 * A null or empty VIN falls back to the current vehicle, read when execute runs. FOLDER_ADDED
+	 * is only posted when the VIN belongs to the current vehicle.
+	 */
+	public void createCustomFolder(CustomFolderPayload customFolderPayload,
+			CreateCustomFolderCallback createFolderCallback, String conversationId, String vin) {
 		// In this signature the callback comes before the conversation id, unlike the destination
 		// services; the fields are set before request because execute reads them.
 		this.customFolderPayload = customFolderPayload;
 		this.createCustomFolderCallback = createFolderCallback;
 		this.conversationId = conversationId;
+		this.targetVin = (vin == null || vin.isEmpty()) ? null : vin;
 		request(conversationId);
 	}
 
@@ -58,9 +75,12 @@
 	protected void handleResponse(CreateCustomFolderResponse responseEntity, Response retrofitResponse,
 			String conversationId) {
 		// Here the callback runs before the FOLDER_ADDED event is posted, the reverse of the
-		// destination services; if the callback throws, the event is not posted.
+		// destination services; if the callback throws, the event is not posted. The event only
+		// concerns the current vehicle, so it is skipped for a folder created for another vehicle.
 		createCustomFolderCallback.onCreateCustomFolderSuccess(responseEntity, conversationId);
-		BusProvider.getUIBusInstance().post(new DestinationsUpdatedEvent(DestinationEventType.FOLDER_ADDED));
+		if (isForCurrentVehicle()) {
+			BusProvider.getUIBusInstance().post(new DestinationsUpdatedEvent(DestinationEventType.FOLDER_ADDED));
+		}
 	}
 
 	/**
@@ -79,11 +99,12 @@
 	protected void execute(Callback<CreateCustomFolderResponse> callback) {
 		try {
 			// The argument order differs from the other endpoints: the payload comes second, ahead
-			// of account id and VIN, both of which are read from SXMAccount when execute runs.
+			// of account id and VIN. The account id is read from SXMAccount when execute runs; the
+			// VIN is the one given to createCustomFolder, or else the current vehicle's.
 			SXMSessionManager.getSessionManager().getRestAdapter().create(CreateCustomFolderAPI.class)
 					.createCustomFolder(conversationId, customFolderPayload,
 							SXMAccount.getInstance().getAccountId(),
-							SXMAccount.getInstance().getCurrentVehicle().getVin(), callback);
+							resolveVin(), callback);
 		} catch (IOException e) {
 			// An IOException is printed and reported to the callback as error 500.
 			Print.printStackTrace(e);
@@ -93,4 +114,29 @@
 		}
 	}
 
+	/**
+	 * Returns the VIN the request targets: the one given to createCustomFolder, or the current
+	 * vehicle's VIN when none was given.
+	 */
+	private String resolveVin() {
+		if (targetVin != null) {
+			return targetVin;
+		}
+		return SXMAccount.getInstance().getCurrentVehicle().getVin();
+	}
+
+	/**
+	 * Whether the folder was created for the current vehicle. True when no VIN was given; otherwise
+	 * the given VIN is compared, ignoring case, with the current vehicle's VIN.
+	 */
+	private boolean isForCurrentVehicle() {
+		if (targetVin == null) {
+			return true;
+		}
+		if (SXMAccount.getInstance().getCurrentVehicle() == null) {
+			return false;
+		}
+		return targetVin.equalsIgnoreCase(SXMAccount.getInstance().getCurrentVehicle().getVin());
+	}
+
 }
